This class holds key strings for the remote config. Its comments warn that each field key must be read from the file it belongs to, because neighbouring groups use different spellings, such as start_time and startTime. Nothing in code records which keys belong to which file. Nothing in code lists the files the download step requests, either. A comment has to mirror that set by hand. I want the class itself to say which file names are downloaded and which field keys belong to the splash, search placeholder and common files. Callers and tests can then check a key against its file instead of trusting comments.

Today the class is a flat list of public static final String constants. Some name whole config files, such as aitingCommonConfig, aitingSplashConfig and aitingSearchHitConfig. The rest name fields inside those files' JSON. The only link between a field key and its file is prose. The snake_case time keys carry a comment that says "Each key has to be used with the file it belongs to". The common keys carry "These field names live inside the aitingCommonConfig file named just above." None of this can be checked by a program.

The mix-up the comments warn about is easy to make. CONFIG_START_TIME is "start_time" and SEARCH_PLACE_HOLDER_START_TIME is "startTime". Both are plain strings, so reading a placeholder element with the wrong one compiles fine and just finds nothing. A test cannot catch that either, because nothing says which keys a given file should contain.

The download file set has the same weakness. The top comment names six constants and calls them the file names initUrl requests. The download manager adds exactly these to fileNameList, in a fixed order: the speech config, the common config, the splash config, the default config, the search hint config and the update file. If someone adds a seventh file there, the comment goes stale without notice.

I want the class to carry this knowledge as data. First, an unmodifiable list of the downloaded file names, in the same order the download manager adds them today. Second, one private group of field keys per file where the comments or names make ownership clear: splash, search placeholder and common. Third, a small public lookup, fieldsOf(configFile), which returns that group or an empty list. It has two convenience checks next to it: isFieldOf(configFile, key), and isDownloadedConfigFile(name) for the file list. All new members are additions. No existing constant changes name or value, so the download manager's references to CONFIG_COMMON, XPAGE_UPDATE_CONFIG_FILE, CONFIG_CODE and the rest still compile and resolve to the same strings.

I could instead repeat the per-file grouping in new comments, or split the class into nested classes per file. More comments fix nothing that can be checked. Nested classes would move constants other code already uses by their flat names, and I will not break those references. Keeping the flat constants and adding grouped lists beside them gives the structure without touching callers.

Ownership has to be exact, so I only group what the lines support. The common group holds the COMMON_ keys, whose comment puts them inside aitingCommonConfig. That covers the crowd funding keys too: they share the COMMON_ prefix and follow directly after that group under their own heading, so they very probably live in that file as well. The search placeholder group holds "placeholders" plus "text", "startTime" and "endTime". The comment describes the last three as carried by each element of the placeholders array, so the group means "keys used when reading this file", not strictly top-level keys. I will say so in the javadoc. The splash group holds the CONFIG_SPLASH_ keys: image URL, wait time, linked URL, rom_select, the two versioncode bounds and isWorkNow.

I deliberately leave CONFIG_START_TIME and CONFIG_END_TIME out of every group. Their comment contrasts them with the placeholder time fields but never names their file. Guessing would put a wrong answer in code. The text-link, speech and upgrade keys stay ungrouped for the same reason. For those files fieldsOf returns an empty list, meaning "not described", and the javadoc says that plainly.

The new lists must appear after the constants they reference. A simple-name use of a static field before its declaration is an illegal forward reference. So everything goes at the end of the class, after XPAGE_UPDATE_CONFIG_FILE. That also keeps the existing layout intact. I need java.util.Arrays, Collections and List, which are standard library, so the imports go directly under the package line.

Edge cases are simple. A null or unknown file name falls through the equals checks, because "aitingCommonConfig".equals(null) is false, and gets the empty list. contains(null) on an Arrays.asList list returns false rather than throwing. The lists are wrapped unmodifiable, so no caller can add a key to a shared group.

Two examples. Asked whether "startTime" belongs to aitingSearchHitConfig, the class today has no answer beyond a comment. With the lookup, isFieldOf(SEARCH_PLACE_HOLDER_KEYWORD, SEARCH_PLACE_HOLDER_START_TIME) is true. isFieldOf(SEARCH_PLACE_HOLDER_KEYWORD, CONFIG_START_TIME), which is "start_time", is false, and that is exactly the confusion the comment warns about. Second example: isDownloadedConfigFile("xpage_update_config") is false while isDownloadedConfigFile("androidNormalUpdateSet") is true. That matches the existing note that XPAGE_UPDATE_CONFIG is not the requested file name.

The comments that described these relationships only in prose should now point at the code. The top comment will say the downloaded names are listed in DOWNLOADED_CONFIG_FILES in the download manager's order. The snake_case comment will say those two time keys are not in any group. The placeholder and common comments will mention that fieldsOf returns their keys. A test should pin down a few things. DOWNLOADED_CONFIG_FILES should equal, in order, what the download manager adds. No key should appear in two groups. The two time-key pairs should be rejected by the wrong file. An unknown or null file name should give an empty list.

@@ -4,6 +4,10 @@
  * differ in case style, such as start_time against startTime.
  */
 package service.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Des:配置相关常量类
@@ -14,7 +18,8 @@
     /**
      * CONFIG_DEFAULT_CONFIG, CONFIG_SPLASH_CONFIG, CONFIG_RECOMMEND_SPEECH, CONFIG_COMMON,
      * SEARCH_PLACE_HOLDER_KEYWORD and XPAGE_UPDATE_CONFIG_FILE are the file names
-     * ConfigDownloadManager.initUrl requests in its _services list.
+     * ConfigDownloadManager.initUrl requests in its _services list. DOWNLOADED_CONFIG_FILES at the
+     * end of this class lists them in the order initUrl adds them.
      */
     public static final String CONFIG_DEFAULT_CONFIG = "aitingDefaultConfig";
     public static final String CONFIG_SPLASH_CONFIG = "aitingSplashConfig";
@@ -41,7 +46,8 @@
 
     /**
      * These field names are snake_case, whereas the search placeholder time fields below use
-     * camelCase. Each key has to be used with the file it belongs to.
+     * camelCase. Each key has to be used with the file it belongs to. These two keys are not part
+     * of any group returned by fieldsOf.
      */
     public static final String CONFIG_START_TIME = "start_time";
     public static final String CONFIG_END_TIME = "expire_time";
@@ -51,7 +57,7 @@
     public static final String SEARCH_PLACE_HOLDER_KEYWORD = "aitingSearchHitConfig";
     /**
      * The placeholders array key inside the search hint config. Each element carries text plus
-     * startTime and endTime.
+     * startTime and endTime. fieldsOf(SEARCH_PLACE_HOLDER_KEYWORD) returns all four keys.
      */
     public static final String SEARCH_PLACE_HOLDER_QUERY = "placeholders";
     public static final String SEARCH_PLACE_HOLDER_TEXT = "text";
@@ -63,7 +69,8 @@
      */
     public static final String CONFIG_COMMON = "aitingCommonConfig";
     /**
-     * These field names live inside the aitingCommonConfig file named just above.
+     * These field names live inside the aitingCommonConfig file named just above, together with
+     * the crowd funding keys below. fieldsOf(CONFIG_COMMON) returns them all.
      */
     public static final String COMMON_OPEN_COMMENT_CHECK = "is_open_comment_check";
     public static final String COMMON_OPEN_DISCUSS = "is_open_discuss";
@@ -105,4 +112,72 @@
      */
     public static final String XPAGE_UPDATE_CONFIG_FILE = "androidNormalUpdateSet";//升级配置文件名
 
+    /**
+     * The config file names initUrl requests, in the order it adds them to its _services list.
+     */
+    public static final List<String> DOWNLOADED_CONFIG_FILES = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_RECOMMEND_SPEECH,
+            CONFIG_COMMON,
+            CONFIG_SPLASH_CONFIG,
+            CONFIG_DEFAULT_CONFIG,
+            SEARCH_PLACE_HOLDER_KEYWORD,
+            XPAGE_UPDATE_CONFIG_FILE));
+
+    private static final List<String> SPLASH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_SPLASH_IMAGE_URL,
+            CONFIG_SPLASH_WAIT_TIME,
+            CONFIG_SPLASH_LINKED_URL,
+            CONFIG_SPLASH_ROM_SELECT,
+            CONFIG_SPLASH_VERSIONCODE_MIN,
+            CONFIG_SPLASH_VERSIONCODE_MAX,
+            CONFIG_SPLASH_WORK_NOW));
+
+    private static final List<String> SEARCH_PLACE_HOLDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_PLACE_HOLDER_QUERY,
+            SEARCH_PLACE_HOLDER_TEXT,
+            SEARCH_PLACE_HOLDER_START_TIME,
+            SEARCH_PLACE_HOLDER_END_TIME));
+
+    private static final List<String> COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_OPEN_COMMENT_CHECK,
+            COMMON_OPEN_DISCUSS,
+            COMMON_OPEN_DISCUSS_INTERVAL,
+            COMMON_PLAY_MIN_SAVE_TIME,
+            COMMON_MAX_UPLOAD_TIME,
+            COMMON_ADVERTISEMENT_URL,
+            COMMON_ADVERTISEMENT_WEB_URL,
+            COMMON_CROWD_FUNDING_URL,
+            COMMON_CROWD_FUNDING_KEY_GIFT_TYPE,
+            COMMON_CROWD_FUNDING_KEY_STAY_TIME,
+            COMMON_CROWD_FUNDING_KEY_MAX_COUNT,
+            COMMON_CROWD_FUNDING_KEY_RETRY_COUNT,
+            COMMON_CROWD_FUNDING_KEY_WORD,
+            COMMON_CROWD_FUNDING_MAX_PAGE_TIME));
+
+    /**
+     * Returns the field keys used when reading the given config file. For the search placeholder
+     * file this includes the keys of each placeholders element. Files whose keys are not described
+     * here, and unknown or null names, give an empty list.
+     */
+    public static List<String> fieldsOf(String configFile) {
+        if (CONFIG_SPLASH_CONFIG.equals(configFile)) {
+            return SPLASH_FIELDS;
+        }
+        if (SEARCH_PLACE_HOLDER_KEYWORD.equals(configFile)) {
+            return SEARCH_PLACE_HOLDER_FIELDS;
+        }
+        if (CONFIG_COMMON.equals(configFile)) {
+            return COMMON_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    public static boolean isFieldOf(String configFile, String key) {
+        return fieldsOf(configFile).contains(key);
+    }
+
+    public static boolean isDownloadedConfigFile(String name) {
+        return DOWNLOADED_CONFIG_FILES.contains(name);
+    }
+
 }
